The watchlist loader only looks at the first 20 search results for each row. For a short or common symbol, the exact symbol and market match can fall outside those results. The row then disappears from the watchlist without any error, although the instrument exists. Callers should be able to allow the loader to look further into the search results, up to a limit they choose. Callers that do not ask for this must keep today's behaviour and request count. A load that has been superseded should not keep searching, and a failed deeper search must be reported like any other profile failure.

Today each row gets exactly one call, `searchApi.searchInstruments(feature.symbol, null, 1, 20)`. The last two arguments are probably the page number and the page size, judging by their values and position. The result is scanned for an item whose symbol and market both equal the row's, ignoring case. When nothing matches, `firstOrNull` gives null, and `mapIndexedNotNull` drops the row. The existing comment says as much: the row is dropped without an error.

That is reasonable when the instrument really is missing, but it is misleading when the first page is full. Twenty items without a match only say that the match is not among the first twenty. A one-letter symbol is the obvious case, because a text search on it can hit many tickers and names. The loader cannot tell "not found" from "not found yet", and neither can the user.

The simplest alternative is to raise 20 to a larger number. I don't want that, because it makes every search heavier for all rows, including the many that match at once, and the server may cap the size anyway. Passing the market in place of the `null` argument is also tempting, but nothing here tells me what that argument filters on. Asking for the next page only when the current one is full and has no match costs nothing for ordinary rows.

I make the limit a constructor parameter, `maxSearchPages`, with a default of 1. Existing constructor calls keep compiling and still send one search per row. Zero or a negative value would make the page loop empty and silently drop every row, so an `init` block rejects anything below 1 with `require`.

The paging has to happen inside each row's `async` block, so that rows still resolve in parallel and only the pages of one row run in sequence. That moves the matching out of the `resolved` step and into a private `findProfile`, which returns either a profile, a failure or neither. A small private class, `ProfileSearch`, carries those two nullable values. `resolved` then only pairs the index with the profile, and awaiting in list order still keeps that index equal to the row's position. The comment about alignment needs new wording, since `features[index]` is no longer read there.

Take a row with symbol "a" and market "us", where page 1 holds twenty other instruments and page 2 holds "A" on "US". Under the present lines the row yields null and vanishes, and `profileError` stays null if no other search fails. With `maxSearchPages` set to 3, page 1 has no match but its size is 20, so page 2 is requested, the match is found there, and page 3 is never asked for. With the default of 1, the loop ends after page 1 and the row is dropped exactly as now.

Now take a symbol whose first page returns seven items, none on the right market. Seven is less than the page size, so I treat that page as the last one and stop, even when three pages are allowed. This assumes the server honours the requested size of 20. If it caps pages lower, paging stops too early and the outcome falls back to today's, which is a safe way to be wrong, but it still has to be checked against the search API.

Failures need a clear rule. If page 1 succeeds without a match and page 2 fails, the row is unresolved because of an error, so `findProfile` returns that failure. It then joins the existing handling: the first failure in list order becomes `profileError`, which fails the whole load only when no row resolved, and otherwise lands in the snapshot if the sparkline batch has no error of its own. A failure on page 1 ends that row's search at once, as one failed call does now, and I add no retry.

Deeper searches also lengthen the first stage, so a superseded load could go on sending requests that nobody needs. Before any page after the first, `findProfile` asks whether the load is still current and stops if not. It receives that check as a function, so it does not need to know the token's type. Stopping early gives an empty `ProfileSearch`, which cannot leak into a result as long as a superseded token stays superseded, because `load` checks the guard right after all rows are awaited and returns `IgnoredStale`.

Tests should pin down that the default sends one search per row even when a full page has no match. They should also cover a match on page 2 with a higher limit, no second request after a short page or after a match on page 1, and a stop at the limit when every page is full. Two more cases are worth having: a failure on page 2 surfacing as the profile error, and a load superseded during page 1 that requests no further page. A limit of 0 should throw `IllegalArgumentException`.

@@ -21,40 +21,37 @@
  * Loads the watchlist as one snapshot: resolves each row's profile in parallel,
  * then fetches quotes and sparklines for all matched profiles. A superseded load
  * returns IgnoredStale, since the request guard is checked after each stage.
+ *
+ * When a full page of search results lacks a row's exact match, the next page is searched too, up
+ * to [maxSearchPages] pages per row. The default of 1 searches the first page only.
  */
 internal class WatchlistQuoteLoader(
     private val repository: MarketRepository,
     private val features: List<MarketItemKey>,
+    private val maxSearchPages: Int = 1,
 ){
+    init {
+        require(maxSearchPages >= 1) { "maxSearchPages must be at least 1" }
+    }
+
     suspend fun load(scope: CoroutineScope): QuoteState<MarketSnapshot> {
         // The token is taken before the empty check, so an empty load also starts a new guard
         // request.
         val token = repository.requestGuard.start()
         if (features.isEmpty()) return QuoteState.Data(MarketSnapshot())
-        val searchApi = repository.searchApi
-        // Awaiting in list order keeps result i aligned with features[i], which the index lookup
-        // below relies on.
+        // Awaiting in list order keeps result i aligned with features[i], so the index paired with
+        // each profile below is the row's position in the list.
         val profileResults = features.map { feature ->
-            scope.async { repository.networkExecutor.execute { searchApi.searchInstruments(feature.symbol, null, 1, 20) } }
+            scope.async { findProfile(feature) { repository.requestGuard.isCurrent(token) } }
         }.map { it.await() }
         if (!repository.requestGuard.isCurrent(token)) return QuoteState.IgnoredStale
         // Only the first failure's error is kept; it fails the whole load only when no row
         // resolved, otherwise it is reported in the snapshot.
-        val profileError = profileResults.filterIsInstance<ApiFailure>().firstOrNull()?.error
-        // Pairs each row's list index with the profile whose ticker and market match that row.
+        val profileError = profileResults.mapNotNull { it.failure }.firstOrNull()?.error
+        // Pairs each row's list index with the profile whose ticker and market match that row. A
+        // row whose search found no matching item is dropped without an error.
         val resolved = profileResults.mapIndexedNotNull { index, result ->
-            val feature = features[index]
-            when (result) {
-                is ApiFailure -> null
-                is ApiSuccess -> (result.value.items as List<InstrumentSearchItemDto>)
-                    .firstOrNull {
-                        // Matching ignores case; a row whose search returned no matching item is
-                        // dropped without an error.
-                        it.symbol.equals(feature.symbol, ignoreCase = true) &&
-                            it.market.equals(feature.market, ignoreCase = true)
-                    }
-                    ?.let { index to it }
-            }
+            result.profile?.let { index to it }
         }
         if (resolved.isEmpty() && profileError != null) return QuoteState.Failure(profileError)
         // Two rows resolving to the same instrument share one request entry and later read the
@@ -102,4 +99,43 @@
             ),
         )
     }
+
+    /** Searches page by page until the row's match, a failure, the last page or the page limit. */
+    private suspend fun findProfile(
+        feature: MarketItemKey,
+        isCurrent: suspend () -> Boolean,
+    ): ProfileSearch {
+        for (page in 1..maxSearchPages) {
+            // A superseded load sends no further requests; its result is ignored anyway.
+            if (page > 1 && !isCurrent()) break
+            val items = when (val result = searchPage(feature, page)) {
+                is ApiFailure -> return ProfileSearch(null, result)
+                is ApiSuccess -> result.value.items as List<InstrumentSearchItemDto>
+            }
+            // Matching ignores case.
+            val match = items.firstOrNull {
+                it.symbol.equals(feature.symbol, ignoreCase = true) &&
+                    it.market.equals(feature.market, ignoreCase = true)
+            }
+            if (match != null) return ProfileSearch(match, null)
+            // A page that is not full is the last one.
+            if (items.size < SEARCH_PAGE_SIZE) break
+        }
+        return ProfileSearch(null, null)
+    }
+
+    private suspend fun searchPage(feature: MarketItemKey, page: Int) =
+        repository.networkExecutor.execute {
+            repository.searchApi.searchInstruments(feature.symbol, null, page, SEARCH_PAGE_SIZE)
+        }
+
+    /** Outcome of one row's search; both values are null when nothing matched. */
+    private class ProfileSearch(
+        val profile: InstrumentSearchItemDto?,
+        val failure: ApiFailure?,
+    )
+
+    private companion object {
+        const val SEARCH_PAGE_SIZE = 20
+    }
 }
